Some of the messages this dialog carries, such as risk or payment notices, are meant to be read before the user agrees. Today the right button can be tapped as soon as the dialog opens, so the text is easily skipped. Let a screen ask for a waiting time in seconds. During that time the right button cannot be tapped and shows the seconds left after its text. Then it returns to its plain text and works as usual. The wait should begin anew on every showing, and the left button is never held back. Dialogs that ask for no wait must behave as they do now.

The click listener on the right button calls dismiss() and then hands BUTTON_POSITIVE to rightListener if there is one. Nothing comes before that, so the first tap after the dialog appears counts as agreement. Screens use this button for real decisions, for example with the text "去购买", and the main screen turns cancelling off for one of its dialogs. A caller that wants the message read first has no setter for holding the button back, and the TextView behind it is a private field.

The wait therefore belongs in the dialog, as one more chained setter that takes a number of seconds. I want it to be a stored setting and not a running clock. Callers configure the dialog first and show it later, perhaps after a pause, so a clock started in the setter could be used up before anyone sees the message. Dialog calls onStart whenever it goes from dismissed to shown, which is the right moment to start. At least one activity keeps a dialog in a field, so the same object is probably shown more than once, and starting there gives every showing the full wait.

For the ticking I considered CountDownTimer, but on older platform versions it swallows the last tick when less than one interval remains, so the button would jump from 2 to ready. Counting an int down with a one-second delayed Runnable is just as short and has no such gap. I post it on a main-thread Handler and not on the button view. By the time Dialog calls onStop its window has already been removed, and removeCallbacks on a detached view does not reach a message that is already queued. A leftover tick would then shorten the next showing. With my own Handler, onStop really cancels it.

The button text needs care, because the seconds must not become part of it. I keep the plain text in rightText, taken from the view in the constructor so that the layout's default works without any setter call, and build the displayed text from it each time. setrightbtntext now stores the text and refreshes the button. A screen that changes the text while the wait runs gets the new text with the current seconds, and the next tick does not bring the old text back. Passing null to that setter gives an empty button today, so I store an empty string in that case; otherwise the concatenation would print the word null.

Take the text "去购买" and a wait of 3. Under the present lines the button reads "去购买" and a tap in the first second closes the dialog and calls the listener. Under the new ones it reads "去购买(3)", then "去购买(2)" and "去购买(1)", disabled throughout, and after the third second it reads "去购买" and is enabled. If the text is set to "知道了" while 2 seconds remain, the button shows "知道了(2)" at once.

With no wait asked for, the stored value is 0. onStart then sets the same text again, leaves the button enabled and posts nothing, so existing callers see no difference. A negative number is treated as 0. I run the refresh in onStart even for 0, because a dialog dismissed halfway through a wait and then configured without one would otherwise come back with a disabled button and stale seconds.

A wait set while the dialog is already on screen takes effect only at the next showing, and the setter's comment should say so. The left button stays usable all along, and back or an outside touch still follows whatever setCancel was given. The count also goes on while the activity is in the background, since onStop of a dialog belongs to its dismissal; I accept that for a reading delay.

A test should pin down the text and enabled state at opening, after each second and at the end, advancing the main looper by hand. It should also dismiss at 2 seconds, show again and expect the full 3 with one step per second, which would expose a tick that was not cancelled. A last case without a wait should find the button enabled with its plain text immediately.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +35,11 @@
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
     private OnLinkClickListener linkListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::countDown;
+    private CharSequence rightText;
+    private int rightWait;
+    private int secondsLeft;
 
     /** Told which link of an HTML message was tapped: its text and its URL. */
     public interface OnLinkClickListener {
@@ -53,6 +60,7 @@
             dismiss();
             if (leftListener != null) leftListener.onClick(this, BUTTON_NEGATIVE);
         });
+        rightText = right.getText();
         right.setOnClickListener(v -> {
             dismiss();
             if (rightListener != null) rightListener.onClick(this, BUTTON_POSITIVE);
@@ -109,7 +117,17 @@
     }
 
     public BaseDialog setrightbtntext(String text) {
-        right.setText(text);
+        rightText = text == null ? "" : text;
+        updateRight();
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its text. Counts from the next showing; 0 means no wait.
+     */
+    public BaseDialog setRightCountdown(int seconds) {
+        rightWait = Math.max(0, seconds);
         return this;
     }
 
@@ -170,6 +188,31 @@
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = rightWait;
+        updateRight();
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        updateRight();
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000);
+    }
+
+    private void updateRight() {
+        right.setEnabled(secondsLeft == 0);
+        right.setText(secondsLeft > 0 ? rightText + "(" + secondsLeft + ")" : rightText);
     }
 
     private void updateButtons() {
